On the ship-to master data grid, Reset asks the user to confirm losing unsaved data, but the page reload it starts then consults the form's closing check again. The user can face a second question, and refusing it blocks that reload although the reset was already agreed to. Once Reset is confirmed, the current page should reload without further asking. Page switches and the reload after an import must keep their check.

Reset puts its own question, "Reset data on page?", and returns if the user declines. Once the user agrees, it turns error highlighting off, builds a SwitchPage, sets the current page on it and invokes it in the background. SwitchPage.loadDataOfPage then calls askWhenClosing() on the form and loads the page only if that returns true. Nothing tells SwitchPage that the user has just consented, and at that point the edits are probably still pending, so the form probably asks about them a second time.

The second answer can also contradict the first. Take a user on page 3 with one changed row who confirms the reset. Today highlighting goes off and the closing check runs. If it returns false, loadDataOfPage(3) and refresh() are skipped in SwitchPage, yet Reset has already moved on to loadData() on the director, because the action was only handed to the background. What the user ends up with then depends on loadData() and on timing. With the new lines, the same confirmation leads straight to loadDataOfPage(3) and refresh(), whatever the closing check would have said. If the user declines the first question, the method still returns before any of this, with edits and highlighting as they were.

The check itself is right for ordinary paging, where nobody has asked the user anything yet, so I don't want to remove it from SwitchPage. Instead the action carries a flag saying that the discard is already confirmed, and the condition skips askWhenClosing() only when that flag is set. The existing one-argument constructor passes false. The director registers its page-switch action through that constructor, and the reload after an import uses it too, so both keep asking. The constructor that accepts the flag is private: Reset can still reach it as a class nested in the same outer class, while other code cannot skip the question by accident.

I considered having Reset call the transformer and refresh() directly, which would avoid the flag. That would duplicate the body of loadDataOfPage and bypass whatever SwitchPageAction does around a page load, such as running it in the background and probably updating the pager. Keeping the reload on the same route is the smaller change. I also leave the loadData() call after it alone. It may overlap with the background load, but it probably refreshes more than the rows, and whether it can go has to be checked separately.

A test should use a form whose closing check returns false. A SwitchPage built with the director alone must neither load nor refresh, while a confirmed Reset on page 3 must load page 3 and never consult that check. A declined Reset must load nothing. The class comment on SwitchPage says that a page loads only after the closing check allows it, which stops being true for Reset, so it needs rewording along with the comment in Reset.

@@ -295,8 +295,9 @@
                 ((MasterDataShipToFormDirector) director).toggleErrorsHighlighting(false);
 
                 // Highlighting is cleared first. The current page is then reloaded in the
-                // background, and loadData is called on the director after that.
-                SwitchPageAction action = new SwitchPage(director);
+                // background, and loadData is called on the director after that. The user has
+                // just agreed to lose the edits, so the reload must not ask about them again.
+                SwitchPageAction action = new SwitchPage(director, true);
                 action.setPage(transformer.getCurrentPage());
                 action.invokeManuallyInBackground();
 
@@ -415,7 +416,8 @@
 
     /**
      * Page-switch action used by Import and Reset, and possibly by the pager. It loads a page only
-     * after the form's closing check allows it.
+     * after the form's closing check allows it, except for Reset, which has already asked the user
+     * itself.
      */
     public static class SwitchPage extends SwitchPageAction {
 
@@ -425,15 +427,29 @@
          */
         private MasterDataShipToFormTransformer transformer = (MasterDataShipToFormTransformer) this.director.getTransformer();
 
+        /**
+         * True when the user has already agreed to lose unsaved edits, so the form's closing check
+         * is skipped.
+         */
+        private final boolean discardConfirmed;
+
         public SwitchPage(Director director) {
+            this(director, false);
+        }
+
+        /**
+         * Private so that only the actions in this file can skip the closing check.
+         */
+        private SwitchPage(Director director, boolean discardConfirmed) {
             super(SWITCH_PAGE, director);
+            this.discardConfirmed = discardConfirmed;
         }
 
         @Override
         protected void loadDataOfPage(int page) throws Exception {
-            // If askWhenClosing returns false, the page is neither loaded nor refreshed, and the
-            // grid keeps its current data.
-            if (((AbstractForm) formNode).askWhenClosing()) {
+            // If the closing check is needed and returns false, the page is neither loaded nor
+            // refreshed, and the grid keeps its current data.
+            if (discardConfirmed || ((AbstractForm) formNode).askWhenClosing()) {
                 transformer.loadDataOfPage(page);
                 director.refresh();
             }
